A GetCredentialRequest carries a Bundle, but whoever rebuilds the request from a Parcel has no way to say which ClassLoader that Bundle should use. A loader handed to the platform's own Parcelable reading calls is dropped at this point too, so app-defined classes inside the Bundle may fail to resolve later, far from the read.

Let the standard Android loader-aware way of reading a Parcelable work for this request: a supplied loader ends up on the request's own Bundle. Reads without a loader must behave as they do today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose only read entry point takes a Parcel and nothing else. One of the four fields it rebuilds is a Bundle, under id 2, and a Bundle is the one value here that may hold objects of classes the reader has never heard of. The case for id 2 assigns whatever SafeParcelReader.f returns and moves on, so no loader chosen by the caller ever gets near it.

That matters because of how the platform treats Bundles. The contents are normally unpacked on first access, using the loader the Bundle holds at that moment. If the loader does not know an app's class, the failure surfaces at some later getter and not during the read, which makes it awkward to trace. A receiver can call setClassLoader on the Bundle after taking it out of the request, but every receiver then has to remember to do so, even one that already named the right loader when it asked for the request.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader through when the creator implements it. Today the check fails for this class, so the loader is used to find the request class and then forgotten. Implementing the interface makes the existing platform calls do the right thing without any new vocabulary for callers, and since it is a subtype, anything that holds this creator as a plain Parcelable.Creator still compiles.

I considered a separately named read method or a loader held in a field of the creator. A separate name would help only code that calls the creator directly, and the platform would never find it. A field is worse: creators are usually shared as a single static instance, so one reader's loader could leak into another's read. A parameter on the standard method has neither problem.

For the structure, I want one parsing loop and not two. The loader-aware method takes over the body, and the one-argument method calls it with null. Null then has a precise meaning: leave the Bundle exactly as SafeParcelReader.f returned it. I deliberately do not call setClassLoader(null), since that would overwrite whatever loader the Bundle came with and change what existing reads produce. The platform also accepts a null loader in readParcelable and hands it on, so the same rule keeps those reads as they are.

The loader is best set after the loop, once SafeParcelReader.v has run, and not inside the case. The existing comment says that a repeated id simply reassigns its local, so the Bundle that counts is the one left at the end. Setting it there touches only that one, and it happens before the constructor receives the value. It is early enough, because nothing in this method looks inside the Bundle. A short comment in the case for id 2 is worthwhile so that nobody adds a second call there.

Take a parcel whose id 2 Bundle holds an object of an app class, read through readParcelable with the app's loader, call it appLoader. Under the present lines the platform falls back to the one-argument method, and the resulting Bundle carries whatever loader it was read with, not appLoader. Under the new lines the two-argument method runs, bundle and loader are both non-null, and getClassLoader on the request's Bundle returns appLoader. The other three values come from the same reader calls as before.

Now take a parcel holding only id 3 with the string "x", again read with appLoader. The present code builds GetCredentialRequest(null, null, "x", null). The new code must do the same, and this is why the Bundle needs its own null check: bundle stays null when id 2 is absent, and an unguarded setClassLoader would throw. I do not want to create an empty Bundle just to have somewhere to put the loader, because absent fields reach the constructor as null and the header comment promises as much.

There is a limit to state openly. The list under id 1 is built by SafeParcelReader.u with CredentialOption.CREATOR, and that call has no loader parameter. If an option holds Bundles of its own, they will not receive the loader from here; that would probably have to be handled where options are read. I keep the promise to the request's own Bundle and say so in the documentation, so that nobody assumes more. The ResultReceiver under id 4 is a platform class with its own creator, so I see no need for a loader there.

Tests should pin four things: a read with a loader leaves that exact loader on the Bundle; the same parcel read through the one-argument method and through a null loader gives a Bundle whose loader matches today's; a parcel without id 2 read with a loader still yields a null Bundle and does not throw; and readParcelable with a loader reaches the new path. The last one also depends on the request's CREATOR being an instance of this class, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * fields: a typed list under id 1, a Bundle under id 2, a String under id 3 and a nested
  * Parcelable under id 4. createFromParcel rebuilds the list elements with CredentialOption.CREATOR
  * and the id 4 value with ResultReceiver.CREATOR. Any field not found reaches the constructor as
- * null.
+ * null. A ClassLoader supplied for the read is set on the id 2 Bundle, so that classes known only
+ * to that loader can be resolved from it; without one the Bundle is left as it was read.
  */
 package credentials.identity;
 
@@ -13,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identitycredentials.CredentialOption;
@@ -24,9 +26,12 @@
 
 /**
  * Creator for the GetCredentialRequest class.
+ *
+ * <p>It is a {@link Parcelable.ClassLoaderCreator}, so a loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} is passed on to the Bundle of the request.
  */
 public final class GetCredentialRequestCreator
-    implements Parcelable.Creator<GetCredentialRequest> {
+    implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
 
     public GetCredentialRequestCreator() {
     }
@@ -45,13 +50,33 @@
         ParcelFieldWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Rebuilds a request without choosing a class loader; its Bundle is left as it was read.
+     */
     @Override
     @NonNull
     public final GetCredentialRequest createFromParcel(
             @NonNull final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a request and sets the given class loader on its Bundle.
+     *
+     * <p>The loader reaches only the Bundle of the request itself. It is not handed to the
+     * elements of the option list, which CredentialOption.CREATOR builds on its own.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the Bundle, or null to leave the Bundle as it was read
+     */
+    @Override
+    @NonNull
+    public final GetCredentialRequest createFromParcel(
+            @NonNull final Parcel parcel,
+            @Nullable final ClassLoader loader) {
         final int i = SafeParcelReader.M(parcel);
-        // A raw ArrayList whose elements are built by CredentialOption.CREATOR in case 1; it stays
-        // null, not empty, when id 1 is absent.
+        // A raw ArrayList whose elements are built by CredentialOption.CREATOR in case 1, without
+        // the loader; it stays null, not empty, when id 1 is absent.
         ArrayList arraylist = null;
         Bundle bundle = null;
         String s = null;
@@ -64,6 +89,7 @@
                     arraylist = SafeParcelReader.u(parcel, j, CredentialOption.CREATOR);
                     break;
                 case 2:
+                    // The loader is set after the loop, on the Bundle that is finally kept.
                     bundle = SafeParcelReader.f(parcel, j);
                     break;
                 case 3:
@@ -78,6 +104,11 @@
             }
         }
         SafeParcelReader.v(parcel, i);
+        // The Bundle is null when id 2 is absent, and stays so. A null loader is never set, since
+        // that would replace the loader the Bundle was read with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // If an id appears more than once the later value wins, since each case simply reassigns
         // its local. A parcel with only id 3 yields GetCredentialRequest(null, null, s, null).
         return new GetCredentialRequest(
